The tests for the pay bill "updating status" flag only ever point an update bill at one source bill. Nothing checks that an update bill whose entries cover several pay bills flags and clears every one of them, or that a refusal names the bill that already carries the flag. The pay date lookup is also pinned only by a case where the latest confirmation has the latest pay date. We need cases that cover multi-source update bills and show that confirmation time, not pay date, decides which entry wins.

The class under test does three things, and the tests follow them. First, isUpdatingStatus answers whether a pay bill is being updated. It combines the bill's own isupdatingstatus with the presence of a "B" update bill. Second, setIsUpdatingStatus writes the flag for the source bills of the given update bills and refuses to set "1" twice. Third, getBankPayBillUpdateTsPayDate picks a pay date from confirmed "C"/TS entries. The helpers build every update bill with exactly one entry through updateBill. addEntry can append more rows and save again, but only the pay date test uses that.

The weakest area is setIsUpdatingStatus. Its signature takes whole update bills, and a bill's source bills live in its entries. So the natural unit of work is every source id across every entry. The only test hands it a single bill with a single entry pointing at paybill. An implementation that read just the first entry would pass today. So would one that stopped after the first source bill. I want a case with one update bill whose two entries point at two different pay bills. The test should show that both end up flagged in the store and that both clear again on "0".

The refusal case has the same blind spot. settingTheFlagTwiceIsRefused only checks that the message starts with "PAY-1：", and there PAY-1 is the only source. When several sources are involved, the message should name the bill that already carries the flag, not just whichever bill comes first. I will build an update bill whose first entry points at the unflagged paybill (PAY-1) and whose second entry points at a bill saved with "1", called PAY-4. Setting "1" must throw, and the message must start with "PAY-4：". I will not assert what happens to PAY-1 after the throw. Whether the write is all-or-nothing is not something this test file should decide. I only check that PAY-4 still reads "1" in the store.

To read a second pay bill back I need something like reload for an arbitrary bill. Today reload() always loads paybill.getPkValue() from "cas_paybill". The smallest fit is an overload that takes the bill to reload, with reload() delegating to it with paybill. Existing calls stay as they are. I prefer this over inlining BusinessDataServiceHelper.loadSingle at every new call site. The comment above reload explains why the store is read, and that reason applies to every source bill, so it belongs on the shared helper.

In the multi-source case I make the update bill "B" rather than "A". That way I can also check that isUpdatingStatus agrees with the stored flag for both reloaded bills once they are set. The existing first test already shows that a "1" flag plus a "B" bill pointing at the source gives true. The only new element is that the second source is reached through the bill's second entry. After the reset to "0", isUpdatingStatus on the reloaded second bill must be false again, since the flag part of the check fails.

The first test can be sharpened cheaply. For PAY-2, flagged "1" with only a "C" update bill, it currently ends on false. If I then add a "B" bill for the same source, the answer should flip to true. That shows an audited bill alongside a submitted one does not hide the submitted one. It also shows the earlier false was caused by the status, not by anything else about PAY-2. Per the file's header, the check combines the flag with the update bill's billstatus, and this case uses exactly that.

For the pay date lookup, the existing data has confirm times 2000 and 3000 with pay dates 20 and 30. Both orderings agree, so an implementation that sorted by paydate would also return new Date(30). I will add a "C"/TS entry for source 9 confirmed later, at 8000, with an earlier pay date, new Date(10). With the present data the call returns new Date(30). After this bill is saved, the latest confirmed entry is the one at 8000, so the result must be new Date(10). A paydate-ordered lookup would still answer 30 and fail.

In the same test, source 8 is currently used only as noise to be excluded. Asking for source 8 directly should give new Date(60), since its single bill is "C" with a TS entry confirmed at 6000. That pins the positive side of the source id filter. Until now we only show that other sources are left out.

Some edge cases need care. The new tests save more pay bills with TestPlatform.save, and I give them distinct bill numbers (PAY-3, PAY-4). Even if the store is not cleared between tests, message prefixes and lookups then cannot collide with PAY-1 or PAY-2. The extra entries go through addEntry on a freshly built bill. That saves the same bill twice with one more row, as the helper's comment states, so the saved bill holds both entries. The header comment at the top of the file describes update bills as pointing at "a source bill id". I extend it to say that a bill may cover several source bills through its entries and that setting the flag reaches each of them, so it stays true.

I also add one check to settingTheFlagTwiceIsRefused. After the refused second "1", the stored flag must still read true before the reset to "0". This costs one line. It guards against a refusal path that clears the flag while reporting the error.

No production behaviour changes. Every existing assertion stays as it is, and the new ones only add coverage along the lines the helper's contract already implies: all sources of an update bill, a conflicting source named in the refusal, and confirm time as the ordering key.

@@ -3,7 +3,8 @@
  * from bei_paybillupdatestatus bills. The helpers below build and save update bills whose entries
  * point at a source bill id. The flag check combines the source bill's isupdatingstatus with the
  * update bill's billstatus, and the pay date lookup picks among entries by entry status, bill
- * status, source id and confirm time.
+ * status, source id and confirm time. An update bill may cover several source bills through its
+ * entries, and setting the flag reaches each of them.
  */
 package kd.tmc.bei.common.helper;
 
@@ -64,11 +65,18 @@
     }
 
     /**
-     * Reads the stored bill, since setIsUpdatingStatus writes to the store and not to the
+     * Reads the stored paybill, since setIsUpdatingStatus writes to the store and not to the
      * in-memory paybill.
      */
     private DynamicObject reload() {
-        return BusinessDataServiceHelper.loadSingle(paybill.getPkValue(), "cas_paybill", null);
+        return reload(paybill);
+    }
+
+    /**
+     * Reads the stored copy of the given cas_paybill, for the same reason as reload().
+     */
+    private DynamicObject reload(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_paybill", null);
     }
 
     @Test
@@ -86,6 +94,9 @@
         updateBill("C", "cas_paybill", audited.getPkValue(), null, 1, null);
         // The flag is "1", but the only update bill has status "C", which does not count.
         assertFalse(PayStateUpdateHelper.isUpdatingStatus(audited, "cas_paybill"));
+        // A later "B" bill for the same source counts, even with the "C" bill still there.
+        updateBill("B", "cas_paybill", audited.getPkValue(), null, 1, null);
+        assertTrue(PayStateUpdateHelper.isUpdatingStatus(audited, "cas_paybill"));
     }
 
     @Test
@@ -97,9 +108,42 @@
         // bill number and a colon.
         KDBizException e = assertThrows(KDBizException.class, () -> PayStateUpdateHelper.setIsUpdatingStatus(updateBills, "1"));
         assertTrue(e.getMessage().startsWith("PAY-1："));
+        // The refusal leaves the stored flag at "1".
+        assertTrue(reload().getBoolean("isupdatingstatus"));
         // Resetting to "0" is accepted and stored as "0".
         PayStateUpdateHelper.setIsUpdatingStatus(updateBills, "0");
         assertEquals("0", reload().get("isupdatingstatus"));
+    }
+
+    @Test
+    void settingTheFlagReachesEverySourceOfAnUpdateBill() {
+        DynamicObject second = TestPlatform.save("cas_paybill", "billno", "PAY-3", "isupdatingstatus", "0");
+        // One submitted update bill whose two entries point at two different pay bills.
+        DynamicObject[] updateBills = {addEntry(updateBill("B", "cas_paybill", paybill.getPkValue(), null, 1, null),
+                second.getPkValue(), null, 1, null)};
+        PayStateUpdateHelper.setIsUpdatingStatus(updateBills, "1");
+        // Both sources are flagged in the store, and both now count as updating.
+        assertTrue(reload().getBoolean("isupdatingstatus"));
+        assertTrue(reload(second).getBoolean("isupdatingstatus"));
+        assertTrue(PayStateUpdateHelper.isUpdatingStatus(reload(), "cas_paybill"));
+        assertTrue(PayStateUpdateHelper.isUpdatingStatus(reload(second), "cas_paybill"));
+        // Resetting to "0" clears both sources again.
+        PayStateUpdateHelper.setIsUpdatingStatus(updateBills, "0");
+        assertEquals("0", reload().get("isupdatingstatus"));
+        assertEquals("0", reload(second).get("isupdatingstatus"));
+        assertFalse(PayStateUpdateHelper.isUpdatingStatus(reload(second), "cas_paybill"));
+    }
+
+    @Test
+    void refusalNamesTheSourceThatIsAlreadyUpdating() {
+        DynamicObject busy = TestPlatform.save("cas_paybill", "billno", "PAY-4", "isupdatingstatus", "1");
+        DynamicObject[] updateBills = {addEntry(updateBill("A", "cas_paybill", paybill.getPkValue(), null, 1, null),
+                busy.getPkValue(), null, 1, null)};
+        // PAY-1 is free but PAY-4 already carries the flag, so the message starts with PAY-4.
+        KDBizException e = assertThrows(KDBizException.class, () -> PayStateUpdateHelper.setIsUpdatingStatus(updateBills, "1"));
+        assertTrue(e.getMessage().startsWith("PAY-4："));
+        // The already flagged source keeps its stored "1".
+        assertTrue(reload(busy).getBoolean("isupdatingstatus"));
     }
 
     @Test
@@ -120,5 +164,10 @@
         assertEquals(new Date(30), PayStateUpdateHelper.getBankPayBillUpdateTsPayDate(9L, "cas_paybill"));
         // Source 7 has only a TF entry, so it falls back to the current time.
         assertFalse(PayStateUpdateHelper.getBankPayBillUpdateTsPayDate(7L, "cas_paybill").before(before));
+        // Source 8 has its own single "C"/TS entry, confirmed at 6000.
+        assertEquals(new Date(60), PayStateUpdateHelper.getBankPayBillUpdateTsPayDate(8L, "cas_paybill"));
+        // A later confirmation with an earlier pay date wins: confirm time orders, not pay date.
+        updateBill("C", "cas_paybill", 9L, "TS", 8000, new Date(10));
+        assertEquals(new Date(10), PayStateUpdateHelper.getBankPayBillUpdateTsPayDate(9L, "cas_paybill"));
     }
 }
